The view capture test accepts any PNG of more than 100 bytes. Its own comment says the text view is 120 by 40 px on an mdpi screen, but nothing checks the captured image against that. A capture of the whole window, or one at the wrong scale, would pass unnoticed. The test should confirm that the image has exactly the size of the captured view. The same should hold on denser screens, including one whose scale factor is not a whole number, since mdpi alone cannot tell dip from px. The existing PNG and minimum length checks must stay.

The capture test currently boils the result down to a single value. The script wraps the returned data in a Uint8Array, checks that png.byteLength is above 100, and logs bytes 1 to 3 as characters. The Kotlin side then expects exactly "LOG PNG". That proves the callback delivers a PNG that isn't trivially small, and nothing about which part of the screen it shows. Yet the comment above the test takes care to state that the text view is 120 by 40 px at mdpi, so the expected size is already known and simply goes unused.

An example shows the gap. Suppose the capture drew the whole 360 by 640 screen instead of the text view. Its PNG would very likely exceed 100 bytes, the log would read "PNG", and the present assertion would pass. With the size in the log, the same fault gives "LOG PNG 360x640" against an expected "LOG PNG 120x40", and the test fails with a message that shows what went wrong.

The size can be read without decoding the image. In a PNG the 8 signature bytes are followed by the header chunk's length and type, 4 bytes each, so the width sits at offset 16 and the height at offset 20, both as big-endian 32-bit integers. DataView.getUint32 reads big-endian by default, which fits. I build the view on bytes.buffer rather than on png itself, because the present lines only show that png has a byteLength and can be passed to Uint8Array. The buffer behind the new array is certain to be an ArrayBuffer, whatever png is.

Decoding on the Kotlin side would be the other route, but the script would first have to carry the image across as text, and the console lines are what this test compares. Logging the two numbers keeps to that form. I put them in the same line as the signature instead of printing a second one, because the wait ends as soon as the console output is not empty. One line leaves no question of whether a second has arrived by then.

The length check needs care. In JavaScript + binds tighter than &&, so the whole concatenated text is the right-hand side of png.byteLength > 100. A result of 100 bytes or fewer therefore still logs false, and the header offsets are never read from data too short to hold them. The comment about that case stays true.

Checking mdpi alone would leave a second hole. There one dip is one px, so a capture that confuses the two units yields the right answer by accident. At xhdpi the factor is 2 and the view should give 240 by 80. At hdpi it is 1.5 and should give 180 by 60, which also catches a factor truncated to a whole number: that would come out as 120 by 40. I keep the same 360 by 640 dp screen in all three, so only the density differs.

The three cases need the same app, so I turn the body of the present test into a private function that takes the expected width and height and makes the assertion itself. Copying the script twice would invite the copies to drift apart. Each density stays a separate test, because the qualifiers are set by the Config annotation on a method. The name capturesAViewAsPng and its annotations stay on the mdpi case.

One assumption remains to be checked by running the tests: that capture returns the view in device pixels, unscaled. The existing comment's remark on dip and px suggests it, and it is probably so. If the denser cases fail, the logged size will say directly which scale was used. The tests should pin the exact width and height rather than a ratio, since a fixed pair also catches swapped or padded dimensions.

@@ -143,12 +143,40 @@
 
   /**
    * Native graphics and a fixed mdpi screen make the view draw real pixels; at mdpi, the 120 by 40
-   * dip text view is 120 by 40 px.
+   * dip text view is 120 by 40 px, and so is its image.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-mdpi")
   fun capturesAViewAsPng() {
+    assertCapturesText(120, 40)
+  }
+
+  /**
+   * At hdpi one dip is 1.5 px, so a scale cut to a whole number would give a smaller image.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "w360dp-h640dp-hdpi")
+  fun capturesAViewAtAFractionalDensity() {
+    assertCapturesText(180, 60)
+  }
+
+  /**
+   * At xhdpi one dip is two px, so an image measured in dip would be half as wide and high.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  fun capturesAViewAtADoubleDensity() {
+    assertCapturesText(240, 80)
+  }
+
+  /**
+   * Captures a text view of 120 by 40 dip and checks that the result is a PNG of the given size
+   * in px.
+   */
+  private fun assertCapturesText(width: Int, height: Int) {
     // Capture runs from a 100 ms timer, after the text view has been added and laid out by
     // layoutData.
     launch(app("capture", """
@@ -160,15 +188,18 @@
         b.call('app', 'capture', {target: 'text',
           onSuccess: function(png) {
             var bytes = new Uint8Array(png);
-            console.print('log', png.byteLength > 100 && String.fromCharCode(bytes[1], bytes[2], bytes[3]));
+            var header = new DataView(bytes.buffer);
+            console.print('log', png.byteLength > 100 && String.fromCharCode(bytes[1], bytes[2], bytes[3])
+              + ' ' + header.getUint32(16) + 'x' + header.getUint32(20));
           },
           onError: function(error) { console.print('error', error); }
         });
       }});
     """)) { consoleOutput().isNotEmpty() }
 
-    // Bytes 1 to 3 of a PNG signature spell "PNG". A result of 100 bytes or fewer would log false
+    // Bytes 1 to 3 of a PNG signature spell "PNG". The image header holds the width at byte 16 and
+    // the height at byte 20, both big-endian. A result of 100 bytes or fewer would log false
     // instead.
-    assertEquals(listOf("LOG PNG"), consoleOutput())
+    assertEquals(listOf("LOG PNG ${width}x$height"), consoleOutput())
   }
 }
